The glow can be scaled per use in radius, diffuse and brightness through its params, but its opacity cannot. An animation that wants the glow to fade in or out has two options today. It can overwrite the base colour, which a later applyParams or setColor call then fights with. Or it can drive brightness, which changes how the glow looks, not how transparent it is.

The params should also carry a neutral-by-default opacity multiplier. It should be applied when the colour is uploaded, leave the stored base colour untouched, and return to neutral on reset. Existing uses must upload exactly what they do now.

Today bindUniforms uploads the base colour array straight to the uGlowColor uniform with glUniform4fv. The three scalar uniforms, by contrast, are each sent as the base field times the matching multiplier in GlowParams. The class comment describes that arrangement: base values live in public fields that config can replace, and GlowParams holds per-use multipliers applied only at upload time. Colour is the one uniform outside that scheme, so nothing per-use can touch it.

That matters because per-use animation code drives the multipliers. It writes radiusScale, diffuseScale and brightScale from a time value and calls reset when done. With no opacity multiplier, such code can only fade the glow by writing into color[3] directly. That breaks the separation between base value and per-use scale. The base colour is also rewritten by setColor from the group classes and by applyParams when a config carries uColor, so a fade stored there would be overwritten or would leak into the next use.

I plan to add an alphaScale field to GlowParams, defaulting to 1f, and to set it back to 1f in reset alongside the other three. This keeps the pattern already used: a public float on the params object, neutral at 1, restored by reset. The animation code that already writes the other scales can drive it the same way, and existing code that never touches it sees no difference.

The scale has to be applied without mutating color. Multiplying into color[3] at bind time would compound frame after frame and would corrupt the base value that setColor and applyParams own. So I keep a private four-element scratch array next to color. In bindUniforms I copy color into it, replace its fourth entry with color[3] times params.alphaScale, and upload the scratch array instead. The scratch array is allocated once with the effect, so no allocation happens per frame. The copy length uses the scratch array's length, which matches the four-element colour.

Only the alpha channel is scaled, not RGB. The request is about transparency, and brightness already has its own multiplier. I have considered clamping the product to [0, 1]. I leave it unclamped because none of the existing scales are clamped. With alphaScale at 1 the uploaded value is then bit-for-bit the same as today even if a caller has put an unusual alpha into color. Keeping the product in range is the caller's business, as it is with radius and brightness. The field's comment says that only alpha is affected.

Two examples. The default colour has alpha 1f. Today the upload is {0.941, 0.588, 0.706, 1}. After the change, with alphaScale 1, the upload is the same four values. With alphaScale 0.25, the upload becomes {0.941, 0.588, 0.706, 0.25} while color still holds 1 in its last slot, so the next frame with the scale back at 1 uploads 1 again. A base alpha of 0.5 from a config colour with alphaScale 0.5 uploads 0.25.

Some comments become false or incomplete and need mending. The class header speaks of GlowParams multipliers generally, so I extend it to say the colour's alpha is scaled too and the base array is never written by the scale. The GlowParams doc lists radius, diffuse and brightness, so I add colour alpha. The doc on color says it is uploaded as one vec4, so I note that its alpha is multiplied at upload. The applyParams and setColor paths do not change. setColor still copies into the same array, and the group classes that call it and assign radius, diffuse and bright keep working as before.

A test should pin down that with a fresh GlowParams the uploaded vec4 equals color exactly. It should check that a non-1 alphaScale changes only the fourth uploaded component, that color itself is unchanged after bindUniforms, and that reset returns alphaScale to 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a glow shader its colour, radius, diffuse and brightness uniforms. Base values sit in
  * public fields that applyParams can replace from a config. GlowParams holds multipliers applied
- * at upload time, so each sent value is the field times its scale. onInit caches the uniform
+ * at upload time, so each sent value is the field times its scale; for the colour only the alpha
+ * channel is scaled, and the base colour array is never written by the scale. onInit caches the uniform
  * locations from program, and bindUniforms writes them after the base class binding and passes the
  * base result through unchanged.
  */
@@ -24,26 +25,39 @@
 public final class GlowEffect extends ShaderEffect<GlowEffect.GlowParams> {
 
     /**
-     * Per-use multipliers on radius, diffuse and brightness; 1 leaves the base value as is, and
-     * reset restores that neutral state.
+     * Per-use multipliers on radius, diffuse, brightness and colour alpha; 1 leaves the base value
+     * as is, and reset restores that neutral state.
      */
     public static final class GlowParams extends EffectParams {
         public float radiusScale = 1f;
         public float diffuseScale = 1f;
         public float brightScale = 1f;
+        /**
+         * Multiplier on the alpha of the uploaded colour, used to fade the glow in or out. The RGB
+         * channels are not scaled, and like the other scales the product is not clamped.
+         */
+        public float alphaScale = 1f;
 
         @Override
         public final void reset() {
             radiusScale = 1f;
             diffuseScale = 1f;
             brightScale = 1f;
+            alphaScale = 1f;
         }
     }
 
     /**
-     * RGBA colour uploaded as one vec4; setColor copies into this array rather than replacing it.
+     * RGBA colour uploaded as one vec4, with its alpha multiplied by GlowParams.alphaScale at upload
+     * time; setColor copies into this array rather than replacing it, and the scale never writes
+     * back into it.
      */
     public final float[] color = new float[]{0.941f, 0.588f, 0.706f, 1f};
+    /**
+     * Scratch copy of color that receives the scaled alpha before upload, so the base values stay
+     * untouched across frames.
+     */
+    private final float[] uploadColor = new float[4];
     public float radius = 0.1f;
     public float diffuse = 1f;
     public float bright = 0.84f;
@@ -73,7 +87,10 @@
     public final boolean bindUniforms() {
         boolean draw = super.bindUniforms();
 
-        GLES20.glUniform4fv(colorLocation, 1, color, 0);
+        System.arraycopy(color, 0, uploadColor, 0, uploadColor.length);
+        // Example: alpha 1 with alphaScale 0.25 uploads 0.25 while color keeps 1.
+        uploadColor[3] = color[3] * params.alphaScale;
+        GLES20.glUniform4fv(colorLocation, 1, uploadColor, 0);
         // Example: radius 0.1 with radiusScale 0.5 uploads 0.05.
         GLES20.glUniform1f(radiusLocation, radius * params.radiusScale);
         GLES20.glUniform1f(diffuseLocation, diffuse * params.diffuseScale);
